The share sheet always offers WeChat chat and WeChat Moments, and the SMS option is hard-coded to hidden. SMS sharing is fully wired up behind that hidden entry, yet no caller can turn it on, and a screen that only wants one of the WeChat targets cannot hide the other. Callers building a share should be able to choose which of the three options the sheet shows. Today's defaults must stay: both WeChat options shown, SMS hidden. The choice should also apply when the same sharer's sheet is opened again. If nothing is enabled, no empty sheet should appear.

Today `share(Context)` builds the dialog once. It finds the three option views and the close button and attaches one click listener to all of them. Just before that it calls `smsTv.setVisibility(View.GONE)`. The comment there admits the SMS listener only fires if the view becomes visible again, and nothing in the class ever makes it visible. The rest of the SMS path is real: `openShare` has a `SHARE_SMS` branch that builds an `SmsShareContent` and posts it, and `initShare` registers an `SmsHandler`. So a working feature sits behind a visibility call that callers cannot reach. The two WeChat entries are the reverse case: they are always shown, and a screen cannot drop either one.

The class already has a configuration surface, the nested `Builder`. Callers use it as `new ShareUtils.Builder()...build()`. The natural fix is one boolean setter on that builder per option, each stored in a field of `ShareUtils`, the same way `setTitle` and `setUrl` write straight into the instance. I'm adding `setWeChatEnabled`, `setWeChatCircleEnabled` and `setSmsEnabled`. Their fields start as true, true and false. That matches what the dialog shows today, so every existing caller keeps exactly the sheet it has now without touching anything.

I considered a single setter taking a set of platform ids, reusing `SHARE_WX`, `SHARE_WX_F` and `SHARE_SMS`. Those constants are private instance fields, though, and making them public API just for this seems heavier than needed. A varargs setter would also make "keep the defaults but add SMS" awkward: the caller would have to restate both WeChat entries. Three independent booleans read clearly at the call site and leave the defaults alone unless a caller touches them.

Timing matters. The dialog is created only on the first `share()` call and reused after that. The Builder doc also says setters called after `build()` still change the same object. If visibility were applied only while the dialog is being created, a later change would never show up on the cached dialog. So I'm moving visibility into a small private method, `applyPlatformVisibility()`, that looks up each option view by id on the dialog. It sets `View.VISIBLE` or `View.GONE` from the matching flag. It runs in both branches of `share()`, right before `dialog.show()`. Looking the views up again each time costs little and avoids adding three more view fields to keep in sync.

The hard-coded `GONE` on `smsTv` goes away, and the comment above it becomes false, so it has to be rewritten. `smsTv` is still needed for the click listener. The new comment says that visibility now comes from the Builder flags through the helper. I'm also rewriting the doc comment on `share()`. It has to say that visibility is refreshed on every call and that a call with nothing enabled shows no dialog.

That empty case is the one real edge case. If a caller switches off all three options, the sheet would open with only the close button, which is pointless. I'm adding `hasEnabledPlatform()`, which returns `wxEnabled || wxCircleEnabled || smsEnabled`. When it is false, `share()` returns early and shows nothing. If a previous call left the dialog showing, it dismisses it so a stale sheet with old options does not stay up. `this.context` is still set at the top, as it is today. This happens before the early return, so the saved context stays the latest one either way. Nothing else depends on the dialog existing, because the click listener and the default post callback both check `dialog != null` before dismissing.

I'm leaving the click listener alone. A view set to `GONE` receives no taps, so a disabled option cannot reach `openShare` through the dialog. `openShare` itself stays public and unfiltered. A caller invoking it directly with a type is explicitly asking for that platform, and gating it on the visibility flags would change what that public method does today for no benefit. `initShare` also stays as it is. It runs in the constructor before any Builder setter can run, so it couldn't consult the flags anyway. Registering a handler for a platform that is never offered is harmless.

Example one: `new ShareUtils.Builder().setTitle("t").setUrl("u").build().share(ctx)`, with no visibility setters. Currently the sheet shows WeChat and Moments, with SMS gone. With the new lines, `wxEnabled` and `wxCircleEnabled` are true and `smsEnabled` is false. `hasEnabledPlatform()` is true, the dialog is built, and the helper sets the same three visibilities. The sheet looks identical.

Example two: the same builder plus `.setSmsEnabled(true).setShareText("Join ")` with url `"x/y"`. Currently SMS cannot appear at all. With the new lines the SMS entry is visible, and tapping it reaches the existing `SHARE_SMS` branch. That branch posts the body `"Join x/y"`, concatenated with no separator exactly as its comment describes. Combining the flags with `.setWeChatEnabled(false)` yields a sheet with Moments and SMS only.

Example three: all three setters passed false. Currently there is no way to reach this state. With the new lines `share()` sets the context, finds no enabled option, and returns without creating or showing a dialog. On a sharer that had already shown its dialog, the open dialog is dismissed instead.

The dialog layout must have the three ids the constructor of the sheet already uses: `dialog_share_wx`, `dialog_share_wx_f` and `dialog_share_sms`. It almost certainly does, since `share()` already calls `findViewById` on them and sets listeners without null checks. The helper relies on the same ids, so it adds no new assumption about the layout file. It still guards on `dialog == null`, because it is a private method that might later be called from elsewhere.

A test should pin down three things. First, the default builder produces a sheet with both WeChat options visible and SMS gone. Second, `setSmsEnabled(true)` makes the SMS view visible, and flipping a flag on the same sharer between two `share()` calls changes the visibility on the reused dialog. Third, with every option disabled, `share()` leaves no dialog showing. Tapping a visible SMS entry should still route to `openShare` with the SMS type, which is the path the old hidden view was blocking.

Callers need no changes. All three current call sites start from `new ShareUtils.Builder()` and chain existing setters. The new setters are additions, and every existing method keeps its signature and behaviour under the default flag values.

@@ -87,6 +87,14 @@
      * imglink
      */
     private String imageUrl;
+    /**
+     * Which options the dialog offers. WeChat chat and Moments are shown by default and SMS is
+     * hidden, so an untouched Builder gives the same sheet as before. share() reads these on every
+     * call.
+     */
+    private boolean wxEnabled = true;
+    private boolean wxCircleEnabled = true;
+    private boolean smsEnabled = false;
 
     /**
      * Fetches the SDK controller for the descriptor "com.umeng.share" and registers the share
@@ -148,6 +156,30 @@
             shareUtils.url = url;
             return this;
         }
+
+        /**
+         * Shows or hides the WeChat chat option in the dialog. Shown by default.
+         */
+        public Builder setWeChatEnabled(boolean enabled) {
+            shareUtils.wxEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Shows or hides the WeChat Moments option in the dialog. Shown by default.
+         */
+        public Builder setWeChatCircleEnabled(boolean enabled) {
+            shareUtils.wxCircleEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Shows or hides the SMS option in the dialog. Hidden by default.
+         */
+        public Builder setSmsEnabled(boolean enabled) {
+            shareUtils.smsEnabled = enabled;
+            return this;
+        }
     }
 
     /**
@@ -170,10 +202,17 @@
 
     /**
      * Only the first call creates and styles the dialog. Later calls show that same dialog, which
-     * was created with the first context, while this.context takes the new one.
+     * was created with the first context, while this.context takes the new one. Every call first
+     * refreshes which options are visible from the Builder flags. If no option is enabled, no
+     * dialog is shown, and one left showing by an earlier call is dismissed.
      */
     public void share(Context context) {
         this.context = context;
+        if (!hasEnabledPlatform()) {
+            if (dialog != null)
+                dialog.dismiss();
+            return;
+        }
         if (dialog == null) {
             dialog = new Dialog(context, R.style.DialogFullScreenAnim);
             dialog.setContentView(R.layout.dialog_share);
@@ -190,18 +229,38 @@
             TextView wxTv = (TextView) dialog.findViewById(R.id.dialog_share_wx);
             TextView wxfTv = (TextView) dialog.findViewById(R.id.dialog_share_wx_f);
             TextView smsTv = (TextView) dialog.findViewById(R.id.dialog_share_sms);
-            // The SMS option is hidden, so its listener below fires only if the view is made
-            // visible again.
-            smsTv.setVisibility(View.GONE);
+            // Which of these options is visible is decided by applyPlatformVisibility from the
+            // Builder flags; a hidden option receives no taps, so its listener below stays idle.
             Button closeBtn = (Button) dialog.findViewById(R.id.dialog_share_close_btn);
             wxTv.setOnClickListener(onClickListener);
             wxfTv.setOnClickListener(onClickListener);
             smsTv.setOnClickListener(onClickListener);
             closeBtn.setOnClickListener(onClickListener);
+            applyPlatformVisibility();
             dialog.show();
         } else {
+            applyPlatformVisibility();
             dialog.show();
         }
+    }
+
+    /**
+     * True when at least one share option is switched on.
+     */
+    private boolean hasEnabledPlatform() {
+        return wxEnabled || wxCircleEnabled || smsEnabled;
+    }
+
+    /**
+     * Shows or hides each option view to match the flags. Runs on every share() call, so a flag
+     * changed through the Builder after the dialog was first shown takes effect the next time.
+     */
+    private void applyPlatformVisibility() {
+        if (dialog == null)
+            return;
+        dialog.findViewById(R.id.dialog_share_wx).setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.dialog_share_wx_f).setVisibility(wxCircleEnabled ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.dialog_share_sms).setVisibility(smsEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
